Pressing back on the second page of the how-to-download walkthrough closes the whole dialog instead of returning to the first page. Back should step back one page while the second page is showing, and only close the dialog from the first page.

Right now the dialog is made cancelable with setCancelable(true), and only touches outside are turned off with setCanceledOnTouchOutside(false). The system back key therefore always cancels the dialog, whichever page the pager is on. On page 1 the layout shows a visible back button (btn_last) that moves to page 0. The hardware back key does something different: it throws the user out of the walkthrough. Since cancelling does not go through the dismiss() override, the callback is skipped as well. For a two-step guide, back should mean "previous step".

I will handle this on the dialog itself with a key listener set in onCreateView once the pager exists, so the lambda can capture pager just as the button listeners do. When the key is KEYCODE_BACK and pager.getCurrentItem() is 1, the listener consumes the event. On ACTION_UP it calls pager.setCurrentItem(0, true), the same call btn_last makes, so onPageSelected hides btn_last again and relabels btn_next as next_step. I consume both the down and the up events. The dialog's own back handling runs on key up, and the dialog only acts on an up event after it has tracked the matching down, so consuming both makes sure the dialog never cancels and the page changes once. On page 0 the listener returns false and the dialog cancels as it does today. I prefer this to turning off cancelable on page 1, because back would then do nothing at all, and to overriding onCancel, which fires only after the dialog is already closing.

The inline comment beside setCanceledOnTouchOutside says back still cancels. That has to be corrected to say this happens from the first page only. KeyEvent needs an import. Nothing changes for callers: the constructors, the dismiss() override and the callback stay the same, and ViewUtils.showHowToDownload keeps working as it does.

Example: on page 1, pressing back today cancels the dialog and no callback fires. With the new lines, the pager scrolls to page 0, btn_last is hidden, and the dialog stays open. On page 0, pressing back cancels the dialog in both versions. A test should check both pages, and also check that a single back press on page 1 moves exactly one page and does not close the dialog.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
         mView = inflater.inflate(R.layout.dialog_how_download, null);
         mCtx = getContext();
         setCancelable(true);
-        // Back still cancels because the dialog is cancelable, but touches outside the dialog are
-        // ignored.
+        // Back still cancels from the first page because the dialog is cancelable (on the second
+        // page it returns to the first, see the key listener below), but touches outside the
+        // dialog are ignored.
         getDialog().setCanceledOnTouchOutside(false);
         // 获取window
         Window window = getDialog().getWindow();
@@ -133,6 +135,17 @@
             } else {
                 pager.setCurrentItem(1);
             }
+        });
+        // On the second page, back returns to the first page instead of cancelling. Both the press
+        // and the release are consumed so the dialog never sees the key and stays open.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && pager.getCurrentItem() == 1) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pager.setCurrentItem(0, true);
+                }
+                return true;
+            }
+            return false;
         });
         return mView;
     }
